The levels screen gives no diagnostics at all. When a level button does nothing, nobody can tell why. If the screen is opened with a missing or unknown game id, the cover stays blank and the first tap crashes with a bare null pointer. A stored level outside 1–5 quietly leaves the locks however the layout draws them.

I'd like the screen to log what it was launched with, the level it read back, and every tap it ignores. Odd values should show up as warnings. That way a report of "the level won't open" or "the cover is blank" can be traced from the log alone.

The activity takes its whole configuration from the launching intent. It reads `gameID` with a fallback of 0, reads `subscription_required`, and puts the `gameName` extra into the title. A switch on `gameID` then picks a cover drawable for 1, 2 or 3. Next it reads the highest unlocked level from shared preferences under `"gamelevel_"+gameID`, defaulting to 1, and a switch on `level` hides the lock icons for cases 2 to 5. Neither switch has a default branch. None of these steps leaves any trace, so a wrong extra or an odd stored value fails silently.

`buttonClicked` has the same shape. It maps `gameID` to a game activity with no default, so for any id other than 1, 2 or 3 the local `intent` stays null. Once the earlier gates are passed, the first `intent.putExtra` in the click switch throws, and the log shows nothing about which id caused it. The click switch also drops taps on locked levels without a word: for level buttons 2 to 5 the `if(level>=n)` has no else branch. From a user's side a locked level and a broken button look the same.

I want logging that records the inputs and every branch that currently does nothing. I will use `android.util.Log` with a `TAG` constant set to the class name. That is the standard tool on the platform and needs no new dependency, just one import.

In `onCreate`, right after the title is set, I log the received `gameID`, `subscriptionRequired` and game name at debug level. If the intent lacks a `gameID` extra entirely, I warn and say that the value fell back to 0. A missing extra is otherwise indistinguishable from a deliberate 0. The cover switch gets a default branch that warns about an unknown id. After the level is read, I log it with the game id. The level switch gets a default branch that warns about an unexpected stored level. That covers a 0 written by some other path, or a value above 5. In those cases no lock is touched and the icons keep whatever state the layout gives them.

In `buttonClicked`, the game switch gets a default that logs an error naming the unknown id. I keep it as logging only. It does not return early, because returning would move the failure ahead of the gates that follow and change what a user sees. The crash that follows now has an explanation right before it in the log.

For the level buttons I add a small private helper, `logLevelTap`, and call it at the top of each case. It logs either that the level is being started or that it is still locked, together with the current highest level. Its condition mirrors the code exactly: level 1 always starts, and any other level starts only when it is at most `level`. I considered putting an else branch on each `if`, but that would spread four near-identical log lines across long one-line cases. One helper keeps the message consistent. The last case for level 5 had no `break`. It gains one so that a new default case can warn about an unhandled view id instead of falling through into it.

The subscription gating earlier in `buttonClicked` stays exactly as it is, and I add nothing to it. A tap that the gating redirects never reaches the level switch, so it will not produce a level-tap log. That is expected and matches the code's order. Nothing in `loadBannerAd` changes either, apart from a debug line in each branch saying whether the banner was requested or hidden for the current game. `onStart` decides that outcome and passes the negated subscription flag. The comment above the branch, which says ads load only for non-premium users, stays true.

Two examples. With `gameID` 2 and a stored level of 3, a tap on level 4 today does nothing and writes nothing. Afterwards the log holds the onCreate line with `gameID=2`, the line saying the highest unlocked level for game 2 is 3, and then "buttonClicked: level 4 is still locked, highest unlocked level is 3". The navigation behaviour is unchanged. With an intent carrying `gameID` 4, the cover today simply stays unset, and a level tap that gets past the gates crashes. Afterwards onCreate warns "no cover image for unknown gameID 4", and the tap first logs "no game activity for unknown gameID 4" before the same exception.

A test could launch the activity with an intent that has no `gameID` and assert the fallback warning. It could also seed the preference with level 0 or 6 and assert the unexpected-level warning, while checking that the lock visibilities match the no-change case. For the helper, a stored level of 3 should give "starting" for requests 1 to 3 and "locked" for 4 and 5. A stored level of 0 should still give "starting" for request 1, because level 1 always launches. None of these logs carry personal data. They hold only ids, levels and flags that the screen already handles.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class LevelsActivity extends BaseActivity {
+
+    private static final String TAG = "LevelsActivity";
 
     @BindView(R.id.level1Lock)
     ImageView level1Lock;
@@ -52,14 +55,21 @@
         gameID = intent.getIntExtra("gameID", 0);
         subscriptionRequired = intent.getBooleanExtra("subscription_required", false);
         gameName.setText(intent.getStringExtra("gameName"));
+        Log.d(TAG, "onCreate: gameID=" + gameID + ", subscriptionRequired=" + subscriptionRequired
+                + ", gameName=" + intent.getStringExtra("gameName"));
+        if(!intent.hasExtra("gameID")) {
+            Log.w(TAG, "onCreate: launched without a gameID extra, falling back to " + gameID);
+        }
         switch(gameID) {
             // here we are checking the banner image to be set on top of the screen!
             case 1: cover.setImageDrawable(getResources().getDrawable(R.drawable.translation_game_intro)); break;
             case 2: cover.setImageDrawable(getResources().getDrawable(R.drawable.writing_game_intro)); break;
             case 3: cover.setImageDrawable(getResources().getDrawable(R.drawable.planetaria_game_intro)); break;
+            default: Log.w(TAG, "onCreate: no cover image for unknown gameID " + gameID); break;
         }
         // we are getting the maximum level value for this particular game
         level = getSharedPreferences(getResources().getString(R.string.sharedPref_Name), MODE_PRIVATE).getInt("gamelevel_"+gameID,1);
+        Log.d(TAG, "onCreate: highest unlocked level for game " + gameID + " is " + level);
         subscribedUser = isUserSubscribed();
         // checking if the levels are locked/unlock and setting them
         switch(level) {
@@ -72,6 +82,9 @@
             case 3: level2Lock.setVisibility(View.GONE); level3Lock.setVisibility(View.GONE);break;
             case 4: level2Lock.setVisibility(View.GONE); level3Lock.setVisibility(View.GONE); level4Lock.setVisibility(View.GONE);break;
             case 5: level2Lock.setVisibility(View.GONE); level3Lock.setVisibility(View.GONE); level4Lock.setVisibility(View.GONE);level5Lock.setVisibility(View.GONE);break;
+            default:
+                    Log.w(TAG, "onCreate: unexpected stored level " + level + " for gameID " + gameID + ", lock icons left as in the layout");
+                    break;
         }
     }
 
@@ -82,6 +95,7 @@
             case 1: intent = new Intent(this, TranslationGameActivity.class);break;
             case 2: intent = new Intent(this, WritingGameActivity.class); break;
             case 3: intent = new Intent(this, PlanetariaGameActivity.class); break;
+            default: Log.e(TAG, "buttonClicked: no game activity for unknown gameID " + gameID); break;
         }
         // we need to block the free user if subscriptionRequired is true
         // start subscription activity!
@@ -96,11 +110,22 @@
             return;
         }
         switch (v.getId()){
-            case R.id.level1:intent.putExtra("level",1);startActivity(intent); finish(); break;
-            case R.id.level2:if(level>=2) { intent.putExtra("level",2); startActivity(intent); finish();} break;
-            case R.id.level3:if(level>=3) { intent.putExtra("level",3); startActivity(intent); finish();} break;
-            case R.id.level4:if(level>=4) { intent.putExtra("level",4); startActivity(intent); finish();} break;
-            case R.id.level5:if(level>=5) { intent.putExtra("level",5); startActivity(intent); finish();}
+            case R.id.level1:logLevelTap(1);intent.putExtra("level",1);startActivity(intent); finish(); break;
+            case R.id.level2:logLevelTap(2);if(level>=2) { intent.putExtra("level",2); startActivity(intent); finish();} break;
+            case R.id.level3:logLevelTap(3);if(level>=3) { intent.putExtra("level",3); startActivity(intent); finish();} break;
+            case R.id.level4:logLevelTap(4);if(level>=4) { intent.putExtra("level",4); startActivity(intent); finish();} break;
+            case R.id.level5:logLevelTap(5);if(level>=5) { intent.putExtra("level",5); startActivity(intent); finish();} break;
+            default: Log.w(TAG, "buttonClicked: unhandled view id " + v.getId());
+        }
+    }
+
+    // reports which level button was tapped and whether it is still locked,
+    // because a tap on a locked level is otherwise silently ignored
+    private void logLevelTap(int requestedLevel) {
+        if(requestedLevel == 1 || requestedLevel <= level) {
+            Log.d(TAG, "buttonClicked: starting level " + requestedLevel + " of gameID " + gameID);
+        } else {
+            Log.d(TAG, "buttonClicked: level " + requestedLevel + " is still locked, highest unlocked level is " + level);
         }
     }
 
@@ -138,7 +163,9 @@
             // Start loading the ad in the background.
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loadBannerAd: banner requested for gameID " + gameID);
         } else {
+            Log.d(TAG, "loadBannerAd: banner hidden for gameID " + gameID);
             mAdView.setVisibility(View.GONE);
         }
     }
